The code that puts the school list on screen in the university picker is harder to follow than it needs to be. The network callback calls the soft reference's get over and over in one update, so the activity could in principle be cleared partway through. Both the callback and the search handler also carry a fallback that builds a fresh adapter, but that fallback can never run, and the refresh call is repeated in both branches. The goal is one plain refresh path with exactly the same behaviour, so later changes to loading or filtering are safer.

The school list reaches the screen in two places. One is the `success` method of `LaundryManagementSchoolLinsener`, which runs when the district request returns. The other is `onTextChanged` in the search box's watcher. Both end by telling `schoolAdapter` to redraw. Both carry more branching than the situation calls for.

In `success`, the activity comes from `softReference.get()`, and the method calls it again for every field it reads or writes. I count more than twenty calls. The first condition checks that the referent is not null and not finishing. After that, nothing holds the activity strongly between calls, so in principle the soft reference could be cleared between the guard and a later line. That later line would then throw a NullPointerException in the middle of an update. The sibling `failed` method already avoids this. It reads the reference once into a local `activity`, checks it, and uses only that local. I want `success` to follow the same pattern. The reference is read once into `activity`, the existing `activity != null && !activity.isFinishing()` guard stays, and every later access goes through the local. I keep the guard as an enclosing if instead of an early return. That keeps the nesting and the branch layout of the method as they are, so the success, empty and failure-code branches still read as before.

The second issue is the adapter fallback. Near the end of the data branch, `success` checks whether `schoolAdapter == null` and, if so, builds a new `SchoolsSelectAdapter` and attaches it to `lvList`. That branch cannot run. A few lines earlier, at the top of the success-code branch, the same method already calls `schoolAdapter.setSchoolData(...)`. A null adapter would have thrown there long before the check. `initData` also creates the adapter before it fires the first request. So only the else branch ever runs, and it is a plain `notifyDataSetChanged`. I replace the whole if/else with that call and reword the comment above it. The comment currently talks about building the adapter when initData has not made one, which would become false. The new wording says initData made the adapter before the request and that it already points at `schoolDataAll`.

The search handler has the same dead fallback. It calls `schoolAdapter.setSchoolData(schoolDataByByFuzzyQuery)` unconditionally and then logs the sizes. Only then, inside the "has matches" branch, does it check whether `schoolAdapter == null` to decide whether to build a new one. Again the earlier dereference rules that out. What is left is `dataStute(HAVE_DATA)` when there are matches, followed by `notifyDataSetChanged()`. In the no-match branch it is just `notifyDataSetChanged()`. The refresh is the same in both branches, so it can follow the condition once. The condition then only decides whether to switch back to `HAVE_DATA`.

I consider hoisting the two `notifyDataSetChanged` calls in `success` in the same way, since both the data branch and the empty branch call it. I decide against it. In the empty branch the refresh currently comes before `dataStute(NOT_DATA)`. In the data branch it comes after `dataStute(INIT_VIEW)` and after the list is filled. Hoisting would swap the order in the empty branch. That is probably harmless, but this is meant to be a pure tidy-up, so I leave both calls where they are and only route them through `activity`.

In the search handler the order is preserved exactly. Before, with matches, it ran `dataStute(HAVE_DATA)` and then the refresh. Without matches it ran only the refresh. After, it runs the same `dataStute` under the same condition, then the refresh. I keep the null check on `schoolDataByByFuzzyQuery` in the condition. It is redundant after the log line calls `size()` on it, but removing it gains nothing and it costs nothing.

The loop that marks the earlier school again also gets simpler once the activity is a local. It currently indexes `schoolDataAll` with `get(i)` once per pass and again on a matching pass, each time through the soft reference. An enhanced for over `activity.schoolDataAll` that compares `school.getId()` with `activity.selectedSchool.getId()` and calls `school.setSelect(true)` does the same work. It still marks every entry whose id matches, not only the first, and the comment above it stays accurate. `SchoolData` is already imported, so no new import is needed.

Some things stay exactly as they are. The list is cleared before it is refilled. The adapter is pointed back at `schoolDataAll` on every successful response, so a filtered view is dropped. `INIT_VIEW` is shown only when the response has data, and `NOT_DATA` when it has none. On a failure code, the server's `getRetInfo()` is still shown as a toast with the activity as the context, and the list and state are left alone. None of the callers change. `startSelectUniversitiesActivity` keeps its signature, and the result still comes back under "SCHOOL_DATA" with code 100.

Two examples with concrete values. A reload returns three schools, and the school passed in has id "12", matching the second entry. Today `schoolDataAll` is cleared, set on the adapter, and filled with the three entries. The second entry gets `setSelect(true)`, and because the adapter is not null, `notifyDataSetChanged` runs once. After the change the same three entries end up in `schoolDataAll`, the same entry is marked, and `notifyDataSetChanged` runs once, all through the single `activity` local.

A search with no matches gives an empty filtered list. Today the handler sets it on the adapter, logs `schoolDataByByFuzzyQuery=0`, skips `dataStute`, and refreshes in the else branch. After the change it sets, logs, skips `dataStute`, and refreshes once after the condition. A search with two matches used to call `dataStute(HAVE_DATA)` and then refresh inside the inner else. Now it calls `dataStute(HAVE_DATA)` and then refreshes after the if. That is the same sequence.

A test through the existing flow should pin this down. After the presenter delivers a non-empty list containing the preselected id, that entry must be checked and the list state shown. An empty list must show the empty page. Typing a query with no matches must leave the view state unchanged while the adapter shows zero rows. Clearing the query must bring back the full list. A failure code must leave the previously loaded list on screen. Those checks cover every branch I touch and would catch any accidental reordering.

The edge cases I still keep in mind are the ones the old code already handled and the new code must not lose. A finishing activity still gets no update at all. A response whose data is null still falls into the empty branch, because the `getData() != null && size() > 0` condition is untouched. A null `selectedSchool`, which is the case when the caller starts the picker without an earlier choice, still skips the marking loop entirely.

@@ -244,15 +244,8 @@
                     // shows the empty result, and the view state stays as it was.
                     if(schoolDataByByFuzzyQuery != null && schoolDataByByFuzzyQuery.size() > 0){
                         dataStute(HAVE_DATA);
-                        if(schoolAdapter == null){
-                            schoolAdapter = new SchoolsSelectAdapter(schoolDataByByFuzzyQuery,SelectUniversitiesActivity.this);
-                            lvList.setAdapter(schoolAdapter);
-                        }else {
-                            schoolAdapter.notifyDataSetChanged();
-                        }
-                    }else {
-                        schoolAdapter.notifyDataSetChanged();
                     }
+                    schoolAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -336,47 +329,44 @@
 
         @Override
         public void success(BaseListDate<SchoolData> schooldate) {
-            if (softReference.get() != null && !softReference.get().isFinishing()) {
+            // Reads the reference once, so the activity cannot be cleared halfway through the update.
+            SelectUniversitiesActivity activity = softReference.get();
+            if (activity != null && !activity.isFinishing()) {
                 if (NetworkResultCode.SUCCESS_NETWORK.equals(schooldate.getRetCode())) {
                     // Clearing first stops a reload from adding duplicate entries. Pointing the
                     // adapter back at the full list drops any filtered view that was on screen.
-                    softReference.get().schoolDataAll.clear();
-                    softReference.get().schoolAdapter.setSchoolData(softReference.get().schoolDataAll);
+                    activity.schoolDataAll.clear();
+                    activity.schoolAdapter.setSchoolData(activity.schoolDataAll);
 
                     if (schooldate.getData() != null && schooldate.getData().size() > 0) {
-                        softReference.get().dataStute(softReference.get().INIT_VIEW);//显示展示数据view层
-
-                        softReference.get().schoolDataAll.addAll(schooldate.getData());
+                        activity.dataStute(activity.INIT_VIEW);//显示展示数据view层
+
+                        activity.schoolDataAll.addAll(schooldate.getData());
 
                         // Marks the intent's school again by matching id with equals, so the
                         // earlier choice shows checked after each load. Every entry with that id
                         // is marked.
-                        if (softReference.get().selectedSchool != null) {
-                            for (int i = 0; i < softReference.get().schoolDataAll.size(); i++) {
-                                if (softReference.get().schoolDataAll.get(i).getId().equals(softReference.get().selectedSchool.getId())) {
-                                    softReference.get().schoolDataAll.get(i).setSelect(true);
+                        if (activity.selectedSchool != null) {
+                            for (SchoolData school : activity.schoolDataAll) {
+                                if (school.getId().equals(activity.selectedSchool.getId())) {
+                                    school.setSelect(true);
                                 }
                             }
                         }
 
-                        // Builds the adapter here only if initData has not made one; otherwise it
-                        // just refreshes the one it has.
-                        if (softReference.get().schoolAdapter == null) {
-                            softReference.get().schoolAdapter = new SchoolsSelectAdapter(softReference.get().schoolDataAll, softReference.get());
-                            softReference.get().lvList.setAdapter(softReference.get().schoolAdapter);
-                        } else {
-                            softReference.get().schoolAdapter.notifyDataSetChanged();
-                        }
+                        // initData made the adapter before the request, and it already points at
+                        // schoolDataAll, so a refresh is enough.
+                        activity.schoolAdapter.notifyDataSetChanged();
                     } else {
                         // An empty or missing list shows the empty page, whose text carries the
                         // hotline link.
-                        softReference.get().schoolAdapter.notifyDataSetChanged();
-                        softReference.get().dataStute(softReference.get().NOT_DATA);//显示缺省页
+                        activity.schoolAdapter.notifyDataSetChanged();
+                        activity.dataStute(activity.NOT_DATA);//显示缺省页
                     }
                 } else {
                     // On a failure code the server message is shown, and the list and view state
                     // are left unchanged.
-                    ToastUtil.showShortToast(softReference.get(), schooldate.getRetInfo());
+                    ToastUtil.showShortToast(activity, schooldate.getRetInfo());
                 }
             }
         }
